In realtime mode, a collector that already has an artifact snapshot is sent null whenever a merged source yields null, so the artifact can vanish mid-stream. Callers need an opt-in way to keep the last snapshot until a newer one arrives. Default behaviour must stay unchanged.

In realtime mode, the bridge merges seededSnapshot, cardEvents and turnEvents, then applies distinctUntilChanged and passes each value to logEmit. The element type is nullable, and distinctUntilChanged only compares neighbouring values, so a null that follows a snapshot counts as a change and goes through. That hurts most when a card event delivers a snapshot before the turn list can resolve the same artifact: the next turn-derived null probably blanks a view that was already showing content.

I want this to be a switch beside useRealtime, off by default. A null can also mean that the artifact really is gone, and some collectors may rely on seeing it, so always dropping it would change results for existing callers. Filtering out every null is also wrong, because a collector that starts with nothing to show should still receive the leading null. What fits is a running value in which a non-null element replaces the previous one and a null element repeats it. runningReduce does this, and it keeps its accumulator per collection, so two collectors of one flow do not share a held snapshot.

The position in the chain matters. The reduction has to run before distinctUntilChanged, which then removes the repeats that stand in for nulls, and logEmit keeps logging only what collectors receive. Take the merged values null, A, null, B. Today the collector sees null, A, null, B; with the option on, it sees null, A, B. For A, null, A, today's output is all three values, while the new output is a single A. With the option off, both sequences come out as they do now.

Like useRealtime, the new property is read while the flow is being built, so switching it later affects only flows built afterward. It has no effect in legacy mode, and its comment should say so. The constructor does not change, so AppComponent keeps building the bridge as it does now. Tests should pin down both sequences with the option on and off, the leading null, and two collectors of the same flow holding separate values.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 
 // Builds the line and hands it to every registered sink, only while diagnostics logging is on.
 private inline fun logDiag(message: () -> String) {
@@ -52,6 +53,13 @@
      * afterward. The default false selects the legacy mode.
      */
     var useRealtime: Boolean = false
+
+    /**
+     * When true, a realtime flow that has emitted a snapshot no longer emits null; the last
+     * snapshot stands until a newer one arrives. It is read at the same time as useRealtime and
+     * has no effect in the legacy mode.
+     */
+    var holdRealtimeSnapshot: Boolean = false
 
     override fun getRuntimeState(ref: ArtifactRuntimeRef): Flow<ArtifactRuntimeSnapshot?> {
         logDiag {
@@ -132,7 +140,15 @@
         // merge collects all three sources at once, so their relative order is not fixed.
         // distinctUntilChanged compares each value with the last value emitted from any source,
         // which drops a turn-derived snapshot that equals the seed or a card snapshot.
-        return merge(seededSnapshot, cardEvents, turnEvents)
+        val merged = merge(seededSnapshot, cardEvents, turnEvents)
+        // The held snapshot is kept per collection. It is repeated in place of a null, and
+        // distinctUntilChanged then drops the repeat.
+        val snapshots = if (holdRealtimeSnapshot) {
+            merged.runningReduce { last, next -> next ?: last }
+        } else {
+            merged
+        }
+        return snapshots
             .distinctUntilChanged()
             .onEach {
                 logEmit(ref, it)
